VelocityTracker describes itself as averaging over points in a certain interval of time, but it only limits how many points it keeps. If a finger moves quickly, rests and then lifts, the old fast movement still counts and the reported velocity is far too high. Let callers optionally give a maximum age in milliseconds when they create the tracker. Points older than that must not influence the average, even when no new point has arrived since. An age below one millisecond should be rejected with an IllegalArgumentException. Trackers created with only a point count must behave as they do now.

The class comment promises an average over points in a certain interval of time, yet the only limit I find is a count. The constructor takes maxPoints, and addPoint drops the oldest entry once the list holds that many. Each point is stored with a millisecond timestamp, but nothing in addPoint compares that timestamp with the present time. Unless clear is called, a point therefore leaves only when enough newer ones push it out, however long ago it was recorded.

That matters because the average gives each segment the same weight. The comment in getAverageVelocity uses x=0 at 0 ms, 10 at 10 ms and 30 at 15 ms, with segment velocities of 1 and 4 and an average of 2.5. If the finger then rests and the velocity is read at 515 ms, the answer is still 2.5 px/ms, although nothing has moved for half a second. Code that starts a fling or a snap from this number would probably treat a resting finger as a fast one.

A late small movement hardly helps. Suppose the tracker has room for four points and receives x=31 at 515 ms. The new segment covers 1 px in 500 ms, which is 0.002, and the average of 1, 4 and 0.002 is about 1.67. The slow segment is outvoted by the two stale ones. Lowering maxPoints is no real cure, because it also throws away useful samples in a fast continuous gesture, and how much time a given count spans depends on how often points arrive.

So I want a second bound, by age, next to the count. With an interval of 100 ms, the same read at 515 ms finds all three points expired, and both averages stay at their initial 0. With the extra point at 515 ms, adding it first clears the old ones, so a read shortly afterwards has a single point, no segment, and again gives 0. A read at 20 ms finds nothing older than 100 ms and still gives 2.5, so an uninterrupted gesture inside the interval is unaffected.

The expiry has to happen on reading as well as on adding. Android need not deliver move events while a finger is perfectly still, so the rest before a release may produce no call to addPoint at all. If I pruned only there, the main case would remain wrong. Both methods therefore go through one helper that takes the current time and removes expired entries from the front. Points are appended with a timestamp taken at that moment from a clock that does not run backwards, so the oldest is always first and the loop can stop at the first one that is young enough.

I considered dividing total distance by total time, which would dilute old movement with the pause. The existing comment says plainly that the per-segment average is chosen over that, and changing it would alter results for every caller. I also considered a fixed built-in age, but a suitable value depends on the gesture, and it would silently change what existing trackers report. An additional constructor argument keeps the choice with the caller. The one-argument constructor passes Long.MAX_VALUE as the interval, which no age can exceed, so those trackers never expire anything and keep their present results.

The boundary needs to be exact. A point whose age equals the interval stays, and only a greater age removes it. Using the comment's points with a 100 ms interval and a read at 110 ms, the first point is 110 ms old and goes, while the second is exactly 100 ms old and stays. Only the segment with velocity 4 is left, so the result is 4. An interval of zero or less would quietly leave the tracker useless, so the new constructor refuses it with an IllegalArgumentException. The count limit still applies, so whichever bound is tighter decides.

One consequence is that reading the velocity can now remove points from the list. For a single reader this is harmless, since an expired point can never become recent again. The list is a plain ArrayList with no locking in these methods, so the tracker is probably used from one thread, but a caller that adds and reads from different threads would have to be checked before it adopts an interval. The cost is small, because the list never grows beyond maxPoints.

Tests should pin down a read after a pause with no new point, a pause followed by one small movement, a continuous gesture inside the interval, and a tracker without an interval that still reports its old value after a pause. The rejected values 0 and -1 deserve a case too. Since the time comes straight from System.nanoTime, such tests need short sleeps with generous margins, and the exact boundary is hard to hit that way. I would accept that for now and not introduce a replaceable clock in the same step.

@@ -7,20 +7,43 @@
 
 /**
  * Velocity tracker to obtain the average velocity using points in a certain interval
- * of time
+ * of time. The points are always limited by their number and, if an interval is given,
+ * also by their age.
  */
 public class VelocityTracker {
+    //Interval used when the age of the points is not limited
+    private static final long UNLIMITED_INTERVAL = Long.MAX_VALUE;
+
     //Maximum of points to create a calculation
     private int mMaxPoints;
+    //Maximum age in milliseconds of the points used in a calculation
+    private long mMaxInterval;
     //List of points with their timestamps in milliseconds
     private List<Pair<Pair<Integer, Integer>, Long>> mPointList;
 
     /**
      * Construtor
      *
-     * @param maxPoints maximum number of points for calculation
+     * @param maxPoints maximum number of points for calculation, whatever their age
      */
     public VelocityTracker(int maxPoints) {
+        this(maxPoints, UNLIMITED_INTERVAL);
+    }
+
+    /**
+     * Constructor with a limit for the age of the points
+     *
+     * @param maxPoints   maximum number of points for calculation
+     * @param maxInterval maximum age of a point in milliseconds, at least 1. Older points are
+     *                    left out of the calculation
+     * @throws IllegalArgumentException if maxInterval is less than 1
+     */
+    public VelocityTracker(int maxPoints, long maxInterval) {
+        if (maxInterval < 1) {
+            throw new IllegalArgumentException("maxInterval must be at least 1: " + maxInterval);
+        }
+        mMaxInterval = maxInterval;
+
         // Keeps a window of the newest maxPoints points. maxPoints must be at least 1: with 0, the
         // first addPoint would remove from an empty list.
         mMaxPoints = maxPoints;
@@ -33,23 +56,30 @@
      * @param point coordinate of point
      */
     public void addPoint(Pair<Integer, Integer> point) {
+        long now = getCurrentTime();
+        removeExpiredPoints(now);
+
         //Remove first
         if (mPointList.size() > mMaxPoints - 1) {
             mPointList.remove(0);
         }
 
         //Add point with the current time in milliseconds
-        mPointList.add(new Pair<Pair<Integer, Integer>, Long>(point, System.nanoTime() / 1000000));
+        mPointList.add(new Pair<Pair<Integer, Integer>, Long>(point, now));
     }
 
     /**
-     * Get the average velocity
+     * Get the average velocity. If the age of the points is limited, the points that are too
+     * old at the moment of this call are discarded first
      *
      * @return average velocity
      */
     public Pair<Float, Float> getAverageVelocity() {
         float averageX = 0f;
         float averageY = 0f;
+
+        // No points arrive while the finger rests, so addPoint alone can not expire them in time.
+        removeExpiredPoints(getCurrentTime());
 
         // Averages each segment's velocity (px/ms) rather than total distance over total time.
         // With x=0@0ms, 10@10ms, 30@15ms the segments give 1 and 4, so the average is 2.5.
@@ -76,4 +106,25 @@
     public void clear() {
         mPointList.clear();
     }
+
+    /**
+     * Remove the points older than the maximum interval
+     *
+     * @param now current time in milliseconds
+     */
+    private void removeExpiredPoints(long now) {
+        // The points are in order of time, so the oldest is always the first.
+        while (!mPointList.isEmpty() && now - mPointList.get(0).second > mMaxInterval) {
+            mPointList.remove(0);
+        }
+    }
+
+    /**
+     * Get the time used for the timestamps
+     *
+     * @return current time in milliseconds, only valid to measure intervals
+     */
+    private long getCurrentTime() {
+        return System.nanoTime() / 1000000;
+    }
 }
